The record list always shows every point, polyline and polygon it is given. Once a survey holds many records, finding one means scrolling through all of them, with no way to narrow the list to a given id, remark or shape. The list should support the platform's standard list filtering, so a search box can narrow it as the user types. Text should match a record's id, remark or shape name, ignoring case. Clearing the text should bring back the full list. Screens that build the adapter from a list of records today must keep working unchanged.

Today the adapter keeps one reference, `lists`, and everything reads straight from it. `getCount` returns `lists.size()`, `getItem` and `getView` fetch `lists.get(position)`, and `getItemViewType` looks up the same position up to three times to read its "shape" value. Nothing lets a caller narrow what is shown. The only way to hide records is for the activity to build a new list and a new adapter, or to mutate its own list. The activity currently builds the adapter from its `points` list and a context, so that list is the source of truth and I must not touch it.

The platform already has a place for this. An adapter that offers a filter through the standard filterable interface can be driven by a search box or an autocomplete view without the activity knowing how matching works. That is why I make the adapter filterable rather than add a method that takes a query and rebuilds things. Such a method would bypass the platform's background filtering and force every screen to reimplement debouncing and threading.

The core of the change is a second list reference for the rows on screen. The constructor sets it to the same list object the caller passed, so an unfiltered adapter behaves exactly as before. If the activity adds a record to `points` and calls `notifyDataSetChanged`, the new row still appears, because the shown list and the caller's list are one object. Only after a non-empty query does the shown list become a separate copy.

Every positional read has to move to the shown list, not just `getCount`. The view type check is the dangerous one. Suppose `getCount` reports the filtered size while `getItemViewType` still reads `lists.get(position)`. The platform would hand back a recycled row of one holder type for a record of another, and the cast of the tag in `getView` would throw ClassCastException. So `getCount`, `getItem`, `getItemViewType` and the `map` lookup in `getView` all read the shown list.

While touching `getItemViewType`, I pull the shape decision into a small helper that takes a map. It reads "shape" once instead of up to three times. It keeps the same mapping: "Point", "Polyline" and "Polygon" pick their own types, anything else falls back to POINT, and a missing "shape" still throws NullPointerException from `toString`, as the existing comment says. I move that comment to the helper, where the logic now lives. The behaviour for any single map is unchanged.

The matching rule is deliberately simple. The typed text is trimmed and lower-cased. A record is kept if its "id", "remark" or "shape" value, lower-cased, contains that text. Those three are the values a user actually recognises: the id label and remark are shown on every row type, and the shape name lets someone type "polygon" to see only areas. I leave coordinates and times out, because numeric substrings like "3" would match nearly everything. Case is ignored on both sides with the default locale, so a query typed on the device compares the way the device lower-cases it.

The background thread matters. `performFiltering` runs off the main thread, while `getView` and the caller's own code run on it. The filter never writes to `lists`. It builds a fresh result list and hands it over in `publishResults`, which runs on the main thread, swaps the shown list and calls `notifyDataSetChanged`. To narrow the window in which the caller could mutate `lists` mid-scan, I iterate over a copy taken at the start. The copy itself still walks the list, so a caller changing it at that exact moment could still trip iteration. That is the same contract the platform's own array adapter has, and it is acceptable here.

Missing values need thought because this file already documents that most missing keys throw. The filter is a new path, and it should not crash the search box for a record that simply has no remark. So the match helper treats a null value as "no match on that key" rather than calling `toString` on it. I do not use `String.valueOf`, because that would turn null into the text "null", and a user typing "nul" would match records merely for lacking a remark. The rendering path keeps its current strictness. A record lacking a key that `getView` reads still throws there, as before, because changing that is a separate matter.

An empty or null constraint restores the caller's own list object, not a copy. Clearing the search box then returns to exactly the unfiltered state, including live updates from the activity. A whitespace-only query counts as empty after trimming.

An example helps. Take three records: a Point with id 3 and remark "well", a Polyline with id 12 and remark "road", and a Polygon with id 7 and remark "Field B". Under the present lines `getCount` is 3 no matter what, and position 1 is the polyline. With the new lines and the query "ro", only the polyline matches, on its remark. "well", "field b", "point", "polyline" and "polygon" do not contain "ro". `getCount` becomes 1, position 0 is the polyline, and `getItemViewType(0)` returns POLYLINE, so a polyline row is inflated or recycled. With the query "POLY", the polyline and the polygon match on shape. Positions 0 and 1 then have types POLYLINE and POLYGON, and the point disappears.

A second example: the query "1" matches the polyline through its id "12" and nothing else, because "3" and "7" do not contain it. This shows that ids are matched as text, not as numbers. That is what a user typing into a search box expects.

Nothing else in the file has to change. The holder classes, the three layouts and the per-type binding keep their key sets and their text formatting. The constructor signature, and the public methods the activity relies on, keep their names and return the same values when no filter is applied. The new interface only adds `getFilter`, which nothing calls today. I need imports for the platform's filter classes, for `ArrayList` and for `Locale`. The class comment on `lists` changes, because it is no longer the only list the adapter reads from.

A test should pin down several things. An adapter that is never filtered reports the caller's size and items, and it reflects later additions to the caller's list after `notifyDataSetChanged`. A query narrows by id, remark and shape case-insensitively. A record missing "remark" is skipped on that key instead of throwing during filtering. Clearing the query gives back the caller's list object itself. Most important, after filtering, `getItemViewType` and `getView` agree on the record at each position, so no holder cast fails when rows of different shapes are recycled.

I also check that the filter is created lazily and reused. A search box calls `getFilter` on every keystroke, and a single instance lets the platform cancel a stale filtering pass when a newer one arrives.

@@ -14,21 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cymetec.gps.utils.MathHelp;
 import com.cymetec.projectgps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class ListViewListAdapter extends BaseAdapter {
+public class ListViewListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Each map holds one record's values by key; only the list reference is stored.
+	 * Each map holds one record's values by key; only the list reference is stored and the
+	 * caller's list is never modified. The rows on screen come from shownLists, which is the
+	 * caller's list itself while no filter text is set, and a filtered copy otherwise.
 	 */
 	private List<Map<String, Object>> lists;
+	private List<Map<String, Object>> shownLists;
+	private RecordFilter filter;
 	private Context context;
 	final int POINT=0;
 	final int POLYLINE=1;
@@ -36,37 +44,38 @@
     LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 	public ListViewListAdapter(Context context,List<Map<String, Object>> lists) {
 		this.lists = lists;
+		this.shownLists = lists;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
-	}
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-	@Override
-	public int getItemViewType(int position) {
-		int type;
+		return shownLists.get(position);
+	}
+	private int typeOf(Map<String, Object> map) {
 		// "Point", "Polyline" and "Polygon" select their own types; any other shape falls back to
 		// POINT, so such a map must still carry every point key. A missing "shape" throws
 		// NullPointerException.
-		if (lists.get(position).get("shape").toString().equals("Point")) {
-			type=POINT;
-		}else if (lists.get(position).get("shape").toString().equals("Polyline")){
-			type=POLYLINE;
-		}else if (lists.get(position).get("shape").toString().equals("Polygon")){
-			type=POLYGON;
-		}else{
-			type=POINT;
-		}
-		return type;
+		String shape = map.get("shape").toString();
+		if (shape.equals("Polyline")) {
+			return POLYLINE;
+		}else if (shape.equals("Polygon")){
+			return POLYGON;
+		}
+		return POINT;
+	}
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Reads the shown list so the type always belongs to the same record getView binds.
+		return typeOf(shownLists.get(position));
 	}	
 	@Override
 	public int getViewTypeCount() {
@@ -79,7 +88,7 @@
 		PolylineItemView polylineTemp = null;
 		PolygonItemView polygonTemp = null;
 		
-		Map<String, Object> map=lists.get(position);		
+		Map<String, Object> map=shownLists.get(position);
 		// The type is known before convertView is examined; ListView passes back only views of the
 		// same type, so the tag casts below match.
 		int type =getItemViewType(position);
@@ -200,6 +209,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose "id", "remark" or "shape" value contains the typed text, ignoring
+	 * case. A record lacking one of these keys is simply not matched on it. Empty text shows the
+	 * caller's whole list again.
+	 */
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = lists;
+				results.count = lists.size();
+				return results;
+			}
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : new ArrayList<Map<String, Object>>(lists)) {
+				if (matches(map.get("id"), query) || matches(map.get("remark"), query)
+						|| matches(map.get("shape"), query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownLists = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * Holder types cache each row's child views so a recycled row is rebound without new lookups;
 	 * the polyline and polygon holders also carry the x0, y0, xp, yp and distance views.
